Stopping a server connection does not take effect promptly. When the window or the AI asks the handler to close, it only raises a flag that the reader thread checks after the next server line arrives. If the server stays silent, the thread stays blocked and the socket stays open indefinitely. A later line is read only to be discarded.

Closing should end the read loop and release the socket straight away, without waiting for traffic. A close that is asked for should not be logged as a severe I/O error. The line protocol and callbacks stay unchanged.

Today `setConnectionClosed` only assigns `connectionClosed = true`. The read loop checks that flag inside `while ((fromServer = in.readLine()) != null)`, after `readLine` has returned. That return happens only when the server sends a line or closes its end. Until then the thread sits blocked in the socket read, and the socket, its reader and its writer all stay open. The window and the AI both call `setConnectionClosed` when they are done with a connection, so a quiet server keeps a dead reader thread and an open connection around.

Take an example where the user disconnects while no game is running and the server sends nothing. Under the present lines the thread stays in `readLine` with no time limit. When the server eventually sends "EVENT | GAME_CREATED | g1", `readLine` returns, the flag is seen, the loop breaks, and only then are `out`, `in` and `socket` closed. Under the new lines, `setConnectionClosed` closes the socket itself. The blocked `readLine` then fails at once with a socket exception. The catch block sees that a close was requested and lets the thread end quietly.

The alternative the code hints at is a read timeout. I could set a short `setSoTimeout` and re-check the flag whenever a `SocketTimeoutException` comes back. I do not want that here. `BufferedReader.readLine` keeps the part of a line it has read so far in a local buffer, so a timeout in the middle of a line could lose characters and garble the next message. It also adds a polling delay and an idle wake-up for every connection. Closing the socket is the standard way to unblock a thread stuck in a socket read, and it costs nothing while the connection is healthy.

Both fields are now touched from two threads. `run` writes `socket` and reads `connectionClosed`, and `setConnectionClosed` writes the flag and reads the socket. I make both `volatile`. Without that, the reader thread might never see the flag, and the closing thread might see a stale null socket. The handoff is modelled on Dekker's algorithm. `setConnectionClosed` sets the flag before reading `socket`, and `run` assigns `socket` before checking the flag. With both fields volatile, at least one side sees the other's write. If both see it, the socket is closed twice, which `Socket.close` allows.

That ordering explains the new check in `run` right after `new Socket(server, port)` returns. If the close request came while the constructor was still connecting, `setConnectionClosed` found `socket` null and had nothing to close. `run` then notices the flag, closes the fresh socket itself, and returns before creating the streams. That close sits inside the existing `try` that catches `IOException`, so a failure there prints the existing "Couldn't get I/O" message and returns, as any other connect failure does. The connect itself still cannot be cut short. Switching to an unconnected `Socket` plus `connect` would allow that, but `getOut` would then throw on an unconnected socket instead of returning null. I leave that alone because `ServerCommand` builds its `PrintStream` from `getOut`.

The catch around the loop currently logs every `IOException` at `SEVERE`. After the change, a requested close always ends in such an exception, so logging it would report every normal disconnect as a failure. I keep the log for the case where `connectionClosed` is false, meaning a real network error or a server reset, and stay silent otherwise. A failure inside `setConnectionClosed`'s own `close` is logged at `WARNING` with the same logger. It cannot be thrown to the caller, because the method has no `throws` clause and the window and AI call it as it is.

The explicit closes after the loop stay. They still run when the server ends the stream or when a line slips in between the close request and the socket being shut. The comment above them is now half wrong: an `IOException` does skip them, but after a requested close the socket is already closed by then. The header comment also says the flag is checked only after the next line arrives, which stops being true. I rewrite both to describe the new behaviour.

Callers will notice one other difference. After `setConnectionClosed`, `getOut` calls `getOutputStream` on a closed socket. That throws an `IOException` instead of returning a stream to a connection that is being shut anyway. The method already declares `IOException`, so nothing fails to compile, and a `PrintWriter` or `PrintStream` built earlier just records an error on its next write. I update the comment on `getOut` to say this. Nothing changes in how lines are split, which callbacks fire, or what is echoed.

The edge cases are a close before `run` starts, a close during the connect, a close while blocked in `readLine`, and a close called twice. In the first two, `socket` is null at close time and `run` finds the flag right after connecting. In the third, the socket exception ends the loop without a severe log. The fourth only closes an already closed socket. A server that drops the connection on its own still gives `readLine` a null or an exception with the flag false, and the severe log stays for that case.

A test should start a local `ServerSocket` that accepts and then sends nothing, and run a handler against it with a recording callback. It should call `setConnectionClosed` and then assert that the handler thread ends within a short join timeout. The server side should see end of stream. Another case should send a few lines first and check that the callbacks fire exactly as before. A third should call `setConnectionClosed` before `start` and check that the thread ends right after connecting without reading anything.

@@ -1,9 +1,9 @@
 /*
  * Connects to the game server on its own thread, reads the server's lines one at a time, splits
  * each on pipe separators and forwards recognised messages to a ServerCallback. ServerCommand
- * writes to the same socket through getOut, so run must connect first. setConnectionClosed asks
- * the read loop to stop, but the flag is checked only after the next line arrives. Lines that
- * match no case are echoed and then dropped.
+ * writes to the same socket through getOut, so run must connect first. setConnectionClosed stops
+ * the read loop at once by closing the socket under it, so a silent server does not keep the
+ * thread alive. Lines that match no case are echoed and then dropped.
  */
 package client.connection;
 
@@ -27,8 +27,11 @@
 	private int port;
 	private String server;
 	private ServerCallback callback;
-	private Socket socket = null;
-	private boolean connectionClosed = false;
+	// Both fields are shared with the thread that calls setConnectionClosed: run sets socket
+	// before it checks the flag, and setConnectionClosed sets the flag before it reads socket,
+	// so at least one side always sees the other's write.
+	private volatile Socket socket = null;
+	private volatile boolean connectionClosed = false;
 
 	public ServerHandler(String portText, String server, ServerCallback callback) {
 		// A non-numeric port throws NumberFormatException here, in the caller's thread.
@@ -39,6 +42,17 @@
 
 	public void setConnectionClosed() {
 		connectionClosed = true;
+		// Closing the socket wakes a readLine that is blocked waiting for the server, so run
+		// ends now instead of after the next line arrives.
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				Logger.getLogger(ServerHandler.class.getName()).log(Level.WARNING,
+						null, e);
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +64,11 @@
 		try {
 			// socket stays null until this point, so getOut returns null if called earlier.
 			socket = new Socket(server, port);
+			if (connectionClosed) {
+				// setConnectionClosed ran while still connecting and found no socket to close.
+				socket.close();
+				return;
+			}
 			out = new PrintWriter(socket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
@@ -269,19 +288,24 @@
 
 			}
 			// These closes run only when the loop ends through end of stream or the closed flag;
-			// an IOException skips them.
+			// an IOException skips them, but after setConnectionClosed the socket is already closed.
 			out.close();
 			in.close();
 			socket.close();
 		} catch (IOException ex) {
-			Logger.getLogger(ServerHandler.class.getName()).log(Level.SEVERE,
-					null, ex);
+			// setConnectionClosed closes the socket under a blocked readLine, which surfaces here
+			// as an IOException; that is the requested shutdown, not an error.
+			if (!connectionClosed) {
+				Logger.getLogger(ServerHandler.class.getName()).log(Level.SEVERE,
+						null, ex);
+			}
 		}
 
 	}
 
 	public OutputStream getOut() throws IOException {
-		// Returns null until run has opened the socket.
+		// Returns null until run has opened the socket, and throws once setConnectionClosed has
+		// closed it.
 		return socket != null ? socket.getOutputStream() : null;
 	}
 
